When I type a template name in the "save as template" dialog, the list of existing templates does not react. The link only runs the other way: clicking a row fills in the name. So if I type a name that already exists, I only find out when I press save and get the overwrite question.

Typing a name that matches an existing template should select that template in the list and scroll it into view. A name that matches nothing should clear the selection. My text must stay exactly as I typed it. This shows an overwrite before saving instead of after.

The dialog builds a table of the existing templates for the component's template type and links it to the name field in one direction only. The selection listener copies `template.getName()` into `templateNameField` whenever a row is selected. Nothing listens to the text field except the `onChange` hook that enables or disables `saveButton`. A user who types a name therefore gets no hint from the table that it is taken. The only signal is the confirm prompt inside `saveTemplate`, which appears after the save button has been pressed.

I want the table to follow the field. When the typed name matches an existing template, that row is selected and scrolled into view. When nothing matches, the selection is cleared, so a selected row always means "this is what saving will overwrite". This matters most when the list is longer than the table's preferred height of 300, because then the matching row may not be on screen at all.

The matching rule has to agree with the rule that decides whether the overwrite prompt appears. `saveTemplate` trims the text with `Util.trim` and calls `ComponentTemplate.find(templateSource.getTemplateType(), name)`. I use exactly that lookup instead of comparing `getName()` against the text myself. Whatever `find` treats as the same template, for example in case handling, is then what the table highlights, and the highlight cannot disagree with the prompt. An empty trimmed name skips the lookup and clears the selection, which fits the save button being disabled for an empty field anyway.

`find` returns a template object, and I need a row index for the table. I look it up with `indexOf` on the table's items. The items come from `ComponentTemplate.getAll(type)`, and the found object is probably the same registered instance, so `indexOf` should hit. If it does not, for example because the list was loaded before a template was registered elsewhere, the selection is simply cleared. That is a harmless outcome. The table is still filled only once, at construction, so I do not refresh it here.

The tricky part is the feedback loop between the two listeners. Selecting a row programmatically fires the selection listener, and that listener would write `template.getName()` back into the field. If the user typed "Blue " with a trailing space, or a name that `find` matches in a different case, the field would be rewritten under their cursor. I add a `followingName` flag that is set while the text listener changes the selection and cleared in a `finally` block. The selection listener returns early while it is set, so the field keeps the typed text.

The opposite direction needs no guard. Clicking a row sets the field to the template's name. The text listener then looks that name up, finds the same template and selects the index that is already selected, which does not change the selection again.

The text listener needs the table, which is a local in the constructor today. I keep the local, because the drag handler and the selection listener already capture it. I also store it in a new `templateTable` field so a private method can use it. The method takes the new text, computes the match and then either calls `select(index)` and `scrollTo(index)` or `clearSelection()`. The listener goes on `templateNameField.textProperty()` and is registered after the selection listener, so the table is filled and configured before any typing can happen. The initial text is "", so nothing is selected when the dialog opens, as now.

Two examples, with templates "Red" and "Blue" in the list. Typing "Blue " today leaves the table untouched, and pressing save leads to the overwrite confirm. With the new lines, the trimmed name "Blue" is found, the "Blue" row is selected and scrolled into view, and the field still reads "Blue ". Continuing to type "Bluer" today again changes nothing. With the new lines, `find` returns nothing for "Bluer", the selection is cleared, and saving creates a new template without a prompt.

Other behaviour stays as it is. `saveTemplate` still does its own lookup and still asks before overwriting. A highlighted row is only a preview, so the prompt remains the real safeguard. Double-clicking a row still selects it, fills the name and fires `saveButton`. The drag handler still stores `table.getItems()` in its new order. The constructor's signature is unchanged, so callers that pass a component and a null callback behave as before.

One edge case is a drag while a row is selected. The drag handler stores the reordered list and does not touch the text field, so the selection follows whatever `RowDragHandler` does. The selection listener only fills the field when a row is actually selected, and a null selection still returns early. A cleared selection therefore never empties the field. That early return is kept, now combined with the flag check.

A test should type a name that exists, with surrounding spaces, and check three things: the matching row is selected, the field text is unchanged, and the overwrite prompt still appears on save. It should then type a name that does not exist and check that nothing is selected. A further case selects a row by clicking, or through the selection model, and checks that the field shows that template's name and that the selection stays on that row.

@@ -36,6 +36,15 @@
   private ComponentModel templateSource;
   private TextField templateNameField;
   private Runnable saveCallback;
+  /**
+   * Lists the existing templates of the source's template type.
+   */
+  private TableView templateTable;
+  /**
+   * Set while the selection is changed to follow the typed name, so the selection listener does
+   * not copy the template's name back into the text field.
+   */
+  private boolean followingName;
 
   public SaveTemplateDialog(DrawingComponent src, Runnable cb)
   {
@@ -55,6 +64,7 @@
 
     TableConfig config = new TableConfig(Columns.Template.CMP);
     TableView table = createTable(false);
+    templateTable = table;
     table.setPrefHeight(300);
     // The table is filled once, at construction, with the templates of this type.
     table.getItems().setAll(ComponentTemplate.getAll(type));
@@ -68,9 +78,11 @@
 
     table.getSelectionModel().selectedItemProperty().addListener((obs, o, n) -> {
       ComponentTemplate template = (ComponentTemplate)table.getSelectionModel().getSelectedItem();
-      if (template == null) return;
+      if (template == null || followingName) return;
       templateNameField.setText(template.getName());
     });
+    // Typing the name of an existing template selects it, so an overwrite shows before saving.
+    templateNameField.textProperty().addListener((obs, o, n) -> selectTemplateNamed(n));
 
     // A double-click saves through saveButton, so it does nothing while that button is disabled.
     table.setOnMouseClicked(ev -> {if (UIUtil.isDoubleClick(ev)) saveButton.fire();});
@@ -78,6 +90,34 @@
     // Keeps the save button disabled while the name field is empty.
     onChange(()-> saveButton.setDisable(Util.isEmpty(templateNameField.getText())));
     setInitialFocus(templateNameField);
+  }
+
+  /**
+   * Selects and scrolls to the listed template that saving under the trimmed text would
+   * overwrite, or clears the selection when there is none. The text field keeps what was typed.
+   */
+  private void selectTemplateNamed(String text)
+  {
+    String name = Util.trim(text);
+    ComponentTemplate match = Util.isEmpty(name) ? null
+        : ComponentTemplate.find(templateSource.getTemplateType(), name);
+    int index = match == null ? -1 : templateTable.getItems().indexOf(match);
+
+    followingName = true;
+    try
+    {
+      if (index < 0)
+      {
+        templateTable.getSelectionModel().clearSelection();
+        return;
+      }
+      templateTable.getSelectionModel().select(index);
+      templateTable.scrollTo(index);
+    }
+    finally
+    {
+      followingName = false;
+    }
   }
 
   private void saveTemplate()
